In the product grid's check mode, tapping a cell is meant to toggle its check mark, but the mark only alternates if the listener happens to update the item's check flag. If it does not, the second tap draws the same mark again, and the cell no longer shows the selection the user sees themselves toggling. Repeated taps should alternate the mark every time. Outside check mode, where the mark is hidden, taps should just be reported and should not read the check flag.

When `GlobalValue.sort` is 2, `getView` draws the mark from the item's stored flag. "yes" in any letter case gets `R.drawable.checked`, and any other value gets `R.drawable.check`. The cell's click handler then draws the opposite of that same stored flag and never records what it drew. So the shown state is always derived from `item.getCheck()`, never from what is on screen. The existing comment in the handler admits this: a second tap redraws the same mark unless `onChange` changes the item. Take an item whose flag is "no" and a listener that only records the tap. The cell binds with `check`, the first tap shows `checked`, and the second tap shows `checked` again. The user sees a toggle that stops toggling after one tap.

The cleanest fix is to remember the shown state per cell and flip that. A fresh `RecordHolder` is created for every `getView` call and the row's click listener already captures it, so it is the natural place for a `checked` boolean. It is set from the flag at bind time, in the same branch that draws the initial mark, and the tap handler inverts it and draws the matching drawable. I considered updating the item's flag inside the adapter, but the handler would then mutate model data the listener owns, and callers that already update the item in `onChange` would see it flipped twice. Storing state in the view's tag would also work, but it is untyped and would sit beside a holder that already exists to carry per-cell state.

The flag-driven case keeps its behaviour. Say the listener sets the item to "yes" after the first tap. Under the present lines the second tap reads "yes" and draws `check`. Under the new lines `holder.checked` goes from true to false and also draws `check`. The only difference is the case where the listener leaves the item alone. There the new second tap draws `check` rather than `checked`, and a third tap draws `checked` again.

Outside mode 2 the mark is set `INVISIBLE`, but today the handler still calls `item.getCheck().equalsIgnoreCase` and repaints the hidden view. If the flag is null there, a tap throws. I am guarding the repaint with `GlobalValue.sort == 2` read at tap time, so outside check mode a tap only calls `onChange`. That is the one change a caller might notice besides the alternation. If the mode switches to 2 without the grid being rebound, the holder's `checked` starts false while the mark is still invisible. That is harmless, and a rebind resets it anyway. The bind-time rule that `getCheck` must be non-null in mode 2 stays as it is.

A test should bind one cell in mode 2 with the flag "no" and a listener that does not touch the item. It should then click the row twice and assert the mark's background resource after each click: checked, then unchecked. A second case in mode 0 should check that a click still reaches `onChange` and that the mark stays invisible.

@@ -83,7 +83,8 @@
 			else {
 				// getCheck must be non-null here; only "yes", in any letter case, shows the
 				// checked drawable.
-				if (item.getCheck().equalsIgnoreCase("yes"))
+				holder.checked = item.getCheck().equalsIgnoreCase("yes");
+				if (holder.checked)
 					holder.checkBox.setBackgroundResource(R.drawable.checked);
 				else
 					holder.checkBox.setBackgroundResource(R.drawable.check);
@@ -112,14 +113,17 @@
 
 				@Override
 				public void onClick(View v) {
-					// The mark drawn is the opposite of the stored flag, and the flag is not
-					// changed here, so a second tap draws the same mark again unless onChange
-					// updates the item.
-					if (item.getCheck().equalsIgnoreCase("yes"))
-						holder.checkBox.setBackgroundResource(R.drawable.check);
-					else
-						holder.checkBox
-								.setBackgroundResource(R.drawable.checked);
+					// Each tap flips the mark currently shown, so repeated taps alternate
+					// whether or not onChange updates the item's flag. Outside sort mode 2
+					// the mark is hidden and is left alone.
+					if (GlobalValue.sort == 2) {
+						holder.checked = !holder.checked;
+						if (holder.checked)
+							holder.checkBox
+									.setBackgroundResource(R.drawable.checked);
+						else
+							holder.checkBox.setBackgroundResource(R.drawable.check);
+					}
 					if (listenner != null)
 						listenner.onChange(item);
 				}
@@ -146,6 +150,8 @@
 	private class RecordHolder {
 		TextView tvName, tvPrice, tvSale, txtTitle, tvNumber;
 		ImageView imageItem, checkBox, imgBg;
+		// The mark currently shown in sort mode 2, flipped on each tap of the cell.
+		boolean checked;
 
 	}
 }
